The home tab configuration stored from the server is trusted blindly. If its tab list contains a null entry, a tab with no key, or two tabs with the same key, `getConfig` hands that list on unchanged. `hasOtherVisibleTabs` and `compareConfig` can then crash on the null entry, or count a tab no page can be built for. A repeated key makes the key comparison see a difference that isn't there. `getConfig` should return only tabs it can identify, keeping the first tab for each key. A list with nothing usable should fall back to tabs built from the flags, and `compareConfig` should ignore the same bad entries in the config it receives.

Today `getConfig` does three things. It builds a default config if the static one is null. It rebuilds the tab list from the flags when the list is null or empty. Then it hides the active tab. Whatever `setConfig` stored is otherwise passed through untouched. `ServiceConfigManager` stores whatever `serviceConfig.getHpConfig()` returns, so the list is whatever the server sent and the parser produced. Nothing in this class checks the individual entries.

Several places later assume every entry is a real tab with a key. `hideActiveTabs` happens to survive a null entry, because `isActiveTab` checks for null. Other code does not.

`hasOtherVisibleTabs` asks `isMicroServiceTab(tab)` and `isActiveTab(tab)`, which both return false for null. It then calls `tab.getDisplay()` on that null. `compareConfig` calls `currentTab.getDisplay()` and `newTab.getDisplay()` without any check. A stored list such as [null, record(1)] therefore throws from `hasOtherVisibleTabs` on the first element. `MainPageFragment` calls that method when deciding whether to reconfigure its tabs.

Nulls are not the only problem. A tab whose key is null or empty matches none of the `isXxxTab` checks, so nothing downstream can build a page for it. If its display is 1, `hasOtherVisibleTabs` still counts it as a visible other tab. `compareConfig` appends its key to the key string, which adds "null" when the key is null. A repeated key is just as bad. For [record(1), find(1), record(1)], the current key string is "showHp_changyongshowHp_faxianshowHp_changyong". Any comparison then turns on a duplicate that no page corresponds to.

I want one place that decides which entries are usable, and I want `getConfig` to apply it before anything else reads the list. Three kinds of entry are dropped: null entries, tabs whose key is null or empty, and tabs repeating the key of an earlier tab. For duplicates, the first occurrence stays. That keeps the order of the list the server sent, and `compareConfig` depends on that order because it compares by position. A `HashSet` of keys seen so far handles this in one pass, since `Set.add` returns false for a repeat. That needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

The helper never modifies the list it is given. It builds a fresh `ArrayList` and returns that only when something was actually skipped; otherwise it returns the original list object. That matters for two reasons.

First, the parsed list could be an implementation that refuses `remove`, and I'd rather not find out at runtime.

Second, for a clean list nothing changes at all. `getConfig` assigns the same reference back to `config.list`. Every valid configuration behaves exactly as it does today, including identity: `viewModel.setConfig(MainPageConfigManager.getConfig())` keeps getting the same object and list.

A null input returns null. That keeps the existing null handling in `getConfig` and `compareConfig` in charge of that case.

Filtering goes before the emptiness check in `getConfig`. If a stored list holds nothing but unusable entries, say a single tab with a null key, filtering leaves it empty. The next check then rebuilds the seven tabs from the config's flags through `createTabs`, exactly as for a missing list. Filtering after the rebuild would be wrong: the screen would get an empty tab list from a config that has perfectly good flags.

For `compareConfig`, the current side already comes through `getConfig`, so it is filtered. The incoming side is the config a view model holds. `MainPageViewModel` passes `this.config`, which is probably the same object `getConfig` returned earlier, though it need not be. I filter the incoming list with the same helper, but only into a local variable. I don't write it back, because comparing should not change the caller's config. This matches how the method already treats the incoming side: it deliberately does not run `hideActiveTabs` on it, and that existing comment stays true.

The size check then compares the two filtered lists. An incoming list that becomes empty after filtering differs in size from the non-empty current list and gives `RESULT_KEYS_CHANGED`. A null incoming list still gives `RESULT_KEYS_CHANGED` through the existing null check.

Here is what happens to [record(1), null, find(1)] stored through `setConfig`. Today, `getConfig` returns it with the null inside. `hasOtherVisibleTabs` returns true from the first element and never reaches the null. `compareConfig` against any incoming list of three throws at index 1 at the latest.

With the change, `getConfig` replaces the list with [record(1), find(1)]. `hasOtherVisibleTabs` returns true. `compareConfig` against the same object yields equal key strings "showHp_changyongshowHp_faxian" and returns `RESULT_SAME`.

For [record(1), find(1), record(1)], the stored list becomes [record(1), find(1)]. An incoming copy of the raw three-element list is filtered to the same two tabs before sizes are compared, so the result is `RESULT_SAME` rather than a size mismatch.

I considered doing the cleanup in `setConfig` instead. But `config` is a public static field, and `getConfig` already carries a lazy fallback for a config that was assigned directly. Cleaning on read covers both routes into the field, just as `hideActiveTabs` does today. The cost on a clean list is a single pass over at most a handful of tabs.

I also considered rejecting the whole stored config and falling back to `createDefaultConfig` when any entry is bad. That would throw away the server's flags and every good tab because of one bad tab, which is harsher than needed.

Unknown but non-empty keys stay in the list. The server may introduce tabs this class does not know yet. Deciding what to do with them belongs to whoever builds pages, and `MainPageViewModel` probably already ignores keys it has no branch for.

Some comments go stale and need updating. The class header says `getConfig` only rebuilds missing parts and hides the active tab; it should also mention dropping unusable tabs and that `compareConfig` skips them on the incoming side. The `setConfig` javadoc says the config is stored as given and fixed up on the next read; it should name the dropping as part of that fix-up. The "copy of the shared list" comment in `hasOtherVisibleTabs` can note that the copy holds no null entries, since that is now why `tab.getDisplay()` there is safe.

A test should pin down several cases:
- [null, record(1)] through `setConfig` and `getConfig` yields [record(1)], and `hasOtherVisibleTabs` returns true without throwing.
- A list holding only a keyless tab yields the seven default-ordered tabs built from the flags.
- A duplicate key keeps the first tab and its display value rather than the second's.
- `compareConfig` with an incoming list containing a null returns a result instead of throwing, and leaves the incoming list's size unchanged.
- A fully valid stored list comes back as the very same list instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home page's tab configuration and display mode as process-wide static state, with one
- * listener told about mode changes. getConfig rebuilds the default config or its tab list when
- * missing and forces the active tab hidden on each read. compareConfig uses that config to judge
- * an incoming one as the same, as having changed keys, or as having changed names.
+ * listener told about mode changes. getConfig drops tabs that are null, have no key or repeat an
+ * earlier key, rebuilds the default config or its tab list when missing or left empty, and forces
+ * the active tab hidden on each read. compareConfig uses that config to judge an incoming one,
+ * skipping the same unusable tabs in it, as the same, as having changed keys, or as having changed
+ * names.
  * bindModeListener ties the listener to a LifecycleOwner so that destroying the owner clears it.
  * Tab names are read from string resources through the application object, so any tab creation
  * needs that application.
@@ -20,7 +22,9 @@
 import com.elnoren.mobile.study.home.mainpage2.bean.MainPageTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageConfigManager {
     /**
@@ -174,6 +178,9 @@
         if (config == null) {
             config = createDefaultConfig();
         }
+        // A list stored through setConfig may hold unusable tabs. They are dropped before the
+        // emptiness check, so a list made only of them is rebuilt from the flags below.
+        config.list = validTabs(config.list);
         if (config.list == null || config.list.isEmpty()) {
             config.list = createTabs(config);
         }
@@ -183,6 +190,27 @@
         return config;
     }
 
+    /**
+     * Returns the tabs of the given list that can be identified. Null entries, tabs whose key is
+     * null or empty, and tabs repeating the key of an earlier tab are skipped; the first tab with
+     * a key stays, so the order of the list is kept. The given list is returned as it is when
+     * nothing is skipped, and null stays null. The given list itself is never modified.
+     */
+    private static List<MainPageTab> validTabs(List<MainPageTab> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<MainPageTab> valid = new ArrayList<>(tabs.size());
+        Set<String> keys = new HashSet<>();
+        for (MainPageTab tab : tabs) {
+            // Set.add returns false for a key seen before, so a repeated key is skipped.
+            if (tab != null && tab.getKey() != null && !tab.getKey().isEmpty() && keys.add(tab.getKey())) {
+                valid.add(tab);
+            }
+        }
+        return valid.size() == tabs.size() ? tabs : valid;
+    }
+
     // 获取首页模式
     public static int getMode() {
         return mode;
@@ -216,8 +244,10 @@
             // A missing incoming config is treated as a key change.
             return MainPageConfigManager.RESULT_KEYS_CHANGED;
         }
+        // The current tabs were already cleaned by getConfig. The incoming tabs are cleaned into a
+        // local list only, so comparing never changes the caller's config.
         List<MainPageTab> currentTabs = currentConfig.list;
-        List<MainPageTab> newTabs = config.list;
+        List<MainPageTab> newTabs = validTabs(config.list);
         if (currentTabs == null || newTabs == null) {
             return MainPageConfigManager.RESULT_KEYS_CHANGED;
         }
@@ -271,7 +301,8 @@
     public static boolean hasOtherVisibleTabs() {
         MainPageConfig config = getConfig();
         if (config != null && config.list != null) {
-            // Iterates over a copy of the shared list.
+            // Iterates over a copy of the shared list. getConfig has already dropped null entries,
+            // so every tab here can be asked for its display.
             List<MainPageTab> list = new ArrayList<>(config.list);
             for (MainPageTab tab : list) {
                 // With the default config, only the record, find, attention, micro-read and video
@@ -308,8 +339,8 @@
     }
 
     /**
-     * A non-null config is stored as given. Its list is filled in and its active tab hidden on the
-     * next getConfig.
+     * A non-null config is stored as given. Its unusable tabs are dropped, its list is filled in
+     * and its active tab hidden on the next getConfig.
      */
     public static void setConfig(MainPageConfig config) {
         if (config != null) {
